An explanation whose JSON has a good itemId but no usable source is rejected outright, even when the code reading it already knows which source its recommendations come from. Let whoever creates an Explanation.Parser optionally supply a source, as a second constructor argument after the object mapper. It should be used whenever the JSON leaves source absent, null or unreadable, and it should work the same for token stream and tree input. A source that does parse always wins, and itemId stays strictly required. Parsers created with only an object mapper must behave exactly as they do now.

Both parse paths end the same way today. Once the fields have been read into the Builder, JsonParsingUtils.checkNotNull runs on builder.source, then on builder.itemId, and only then does builder.build() run. So a null source ends the parse, whatever itemId holds. The Parser's only constructor takes an ObjectMapper, which leaves no way to tell it what source to assume.

That is harsher than it needs to be for this model. The two strings are not equally replaceable: itemId identifies one particular item and nobody can guess it, while source names where the recommendation came from, and the code that requests the data may well know that already. Losing a valid itemId because the other string is missing throws away something that could have been kept.

I want the choice to belong to whoever constructs the parser, so it becomes a second constructor argument. The existing one-argument constructor stays and delegates with null, which means no fallback. That matters because the title card code builds its list parser from new Explanation.Parser(objectMapper), and it has to compile and get the same results. With a null fallback, a null source is replaced by null, so the required check sees exactly what it sees now.

The tempting shortcut is to put the fallback into builder.source before the loop starts. It fails on an explicit null: the source case assigns null when the value token is VALUE_NULL, and the tree path does the same when isNull() is true, so either would wipe out the prefilled value. Absent and null would then give different results, which is hard to explain to anyone. Applying the fallback after the loop, only when builder.source is still null, treats both alike. I could also change those two assignments to use the fallback, but an absent key never reaches them, so a later step would be needed anyway.

Unreadable values fit the same rule. A field whose value throws JsonContractException is reported and parsing moves on, so if no earlier source was stored, the builder still holds null at the end and the fallback applies. I leave the reporting alone: a malformed source is still worth knowing about, even when the explanation survives it.

The closing steps are written out twice, once per path, and a fallback rule copied into both could easily drift apart. I move them into one private method, buildChecked, that applies the fallback, runs the two checks in their present order and builds. Both paths return its result. Keeping source ahead of itemId means that JSON lacking both still fails on source first when there is no fallback. The method declares IOException and JsonContractException, which the tree path already declares, so neither path needs a wider signature.

Take the input {"itemId":"i"}. Today builder.source is null after the loop, the first check fails, and no Explanation comes back. With a parser given "catalog" as its second argument, source becomes "catalog", both checks pass, and the result has source "catalog" and itemId "i". The input {"source":null,"itemId":"i"} goes the same way on both sides. With {"source":"s","itemId":"i"} the fallback is never consulted, and the result keeps "s".

The opposite case deserves equal care. Given {"source":"s"} or an empty object, a parser with a fallback must still fail, because builder.itemId is null and nothing replaces it. An empty string in the JSON is not null either, so {"source":"","itemId":"i"} keeps its empty source instead of taking the fallback. I prefer that to quietly widening the rule to blank values, since an empty source gets through the null check today.

I accept null as the second argument rather than rejecting it. A caller that reads its source from optional configuration can then pass it straight through and get the strict behaviour when nothing is configured. The cost is that an accidental null is not caught at construction, but the outcome is only the present failure, so I document it and move on. An explanation filled this way carries an ordinary source string, with no marker that it was assumed, and the constructor comment should make clear that this is the caller's decision. Some existing comments also need attention, because they say a null source goes directly to the required check.

Tests should run every case through both parse overloads: source absent, null, of the wrong type, and present, each with and without a fallback. They should also pin that a missing itemId fails even with a fallback, and that passing null as the fallback matches the one-argument constructor. For a wrong-typed source, such as an object, I would first confirm that the string parser throws JsonContractException, which it probably does, since the fallback relies on the field being skipped.

@@ -1,8 +1,9 @@
 /*
  * Models a recommendation explanation made of two required strings, source and itemId, read from
  * JSON given either as a token stream or as a tree. The Parser fills a Builder field by field,
- * reports a field whose value throws JsonContractException, and moves on. After the loop it runs a
- * required check on both strings, then builds; the constructor checks both for null once more
+ * reports a field whose value throws JsonContractException, and moves on. After the loop a source
+ * that is still null takes the Parser's fallback source, if the Parser was given one. Then it runs a
+ * required check on both strings and builds; the constructor checks both for null once more
  * through Preconditions.checkNotNull. Keys other than source and itemId are ignored on both paths.
  */
 package com.amazon.atv.xrayv2;
@@ -94,16 +95,36 @@
     }
 
     /**
-     * Per-model Parser class for the Explanation model.
+     * Per-model Parser class for the Explanation model. Both strings are required. A Parser may be
+     * given a fallback source, used when the JSON yields no source; itemId has no such substitute.
      */
     public static class Parser extends JacksonJsonParserBase<Explanation> {
         private final SimpleParsers.StringParser mStringParser;
 
+        /** Source for explanations whose JSON yields none; null when there is no fallback. */
+        private final String mFallbackSource;
+
+        /**
+         * Makes a parser without a fallback source, so an explanation that yields no source fails
+         * the required check.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, null);
+        }
+
+        /**
+         * Makes a parser for a caller that knows where its recommendations come from. The result
+         * does not tell a fallback source from one that was read.
+         *
+         * @param fallbackSource the source to use when the JSON leaves it absent, null or
+         *                       unreadable; null means no fallback
+         */
+        public Parser(final ObjectMapper objectMapper, final String fallbackSource) {
             super(objectMapper);
 
             // One stateless string parser instance serves both fields.
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mFallbackSource = fallbackSource;
         }
 
         /**
@@ -132,8 +153,8 @@
                             {
                                 case "source":
                                     // An explicit null stores null. For example, with
-                                    // {"source":null,"itemId":"i"}, source is still null when the
-                                    // required checks run after the loop.
+                                    // {"source":null,"itemId":"i"}, source is still null after the
+                                    // loop, when buildChecked applies the fallback source, if any.
                                     builder.source = (fieldValueToken != JsonToken.VALUE_NULL) ? this.mStringParser.parse(jsonParser) : null;
                                     break;
                                 case "itemId":
@@ -165,12 +186,7 @@
                 }
             }
 
-            // Check required fields
-            JsonParsingUtils.checkNotNull(builder.source, this, "source");
-            // Both checks run after the loop, so the two keys may appear in any order.
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-
-            return builder.build();
+            return this.buildChecked(builder);
         }
 
         private Explanation parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -188,7 +204,7 @@
                     {
                         case "source":
                             // isNull() is true only for an explicit JSON null, which stores null
-                            // and then meets the required check.
+                            // and so leaves source to the fallback, if any, in buildChecked.
                             builder.source = (!fieldValue.isNull()) ? this.mStringParser.parse(fieldValue) : null;
                             break;
                         case "itemId":
@@ -207,6 +223,20 @@
                 }
             }
 
+            return this.buildChecked(builder);
+        }
+
+        /**
+         * Last step of both parse paths. It runs after the loop, so the two keys may appear in any
+         * order.
+         */
+        private Explanation buildChecked(final Builder builder) throws IOException, JsonContractException {
+            // An absent, null or unreadable source all leave null here. An empty string does not,
+            // so it is kept as it was read.
+            if (builder.source == null) {
+                builder.source = this.mFallbackSource;
+            }
+
             // Check required fields
             JsonParsingUtils.checkNotNull(builder.source, this, "source");
             JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
